The on-demand playback tests only seek after a stream has finished. Nothing covers jumping ahead while an HTTP stream is still arriving, stopping such a stream part way, playing a local file from its middle, or a server that ignores ranges when playback starts at zero. The ranged test server also breaks on any request without a Range header: it throws instead of answering. These paths are the ones people hit when scrubbing through audio on demand, so a regression there would go unnoticed. I want these cases covered, and I want the test server to answer every request it receives.

The test server in `ranged` matches the request head against `RANGE` and takes `from` from the first group when `range.find()` succeeds, and zero otherwise. The next statement calls `range.group(2)` no matter what. If the find failed, `Matcher.group` throws `IllegalStateException`, so a request without a Range header kills the responder before it writes a byte. Even if it got that far, it always writes `206 Partial Content` with a `Content-Range` line, and that is wrong when nothing was asked for. Today every request happens to carry a range: the first test asserts that the first request contains "Range: bytes=0-". So the flaw is latent, but any new case where the engine sends a plain GET would fail in the helper and not in the engine.

Take a 1000-byte file. The head "Range: bytes=100-" gives from 100 and to 999, and the reply is 206 with "Content-Range: bytes 100-999/1000" and Content-Length 900. That stays exactly as it is. A head with no Range line currently throws. After the fix it gets "HTTP/1.1 200 OK" with Content-Length 1000 and no Content-Range, and the body is the whole file, still sent in 2000-byte pieces every 50 ms. I keep the find result in a local named `found`, not `ranged`, so it does not read like the enclosing method. I let `to` fall back to the last byte when either there was no match or the end is empty. The status line and the Content-Range line then come from `found`, and the Content-Type and Content-Length parts stay as they are.

Now the gaps in coverage. The first test plays to the end and only then seeks to 0.5, checking for a request containing "Range: bytes=40250-". That covers reopening a stream that has closed. It does not cover the harder path: a seek while the first response is still streaming, since the server paces it at about 40000 bytes a second. In that case the engine has to drop the old connection and open a new ranged one, not keep reading the old body. I add a test that plays from zero, waits for the (1000, 1, 4) message and one second of PCM, seeks to 0.5, then waits for (1001, 5, 10) and the (1000, 1, -9) message the first test uses at the end.

For that test, the mid-file Range string is now used in two places, so I lift it into a `MIDDLE` constant. The existing assertion uses the constant too, and it checks exactly the same text, so nothing gets looser. The comment in the first test that names byte 40250 stays true, and the constant's own comment says which file and seek it belongs to.

What should the seek-while-playing test pin down? A request with the mid-file range must appear among `server.requests`, and there must be at least two requests, since the first one started at byte 0. The end must still be reached with (1001, 10, 10) present, and the tone must still be 440 Hz. I also want proof that the skipped half really was skipped. If the engine read on through the old response and only moved its position counter, the PCM would come to about ten seconds. So I assert that `pcmBytes()` stays under nine seconds' worth, which is 9 * 88200 = 793800 bytes. About one second before the seek plus five after it should be near six seconds. Nine leaves room for whatever the decoder had buffered without hiding a full read-through. I put the byte count in the failure message so a miss says by how much.

The ignore-range test only starts at 0.5, against a body with zeros in front of the real MP3. The case where such a server is asked for the start is not covered. The engine then gets a 200 reply with the whole file, and it should simply play all ten seconds without treating the missing 206 as an error. The new case reuses `LiveHttpTest.reply` exactly as the existing lambda does, with the plain MP3 as the body. It asserts the end message, (1001, 10, 10), ten seconds of PCM within a quarter second, and 440 Hz. It also asserts the first request still asked for "Range: bytes=0-". I deliberately do not assert the number of requests, because I cannot be sure the engine never reconnects. That would be a guess, not a property of the engine.

Local files are only tested from the start, so a nonzero start position on the "local" protocol path is never exercised. I add a test that writes the same resource under another name in `SolteTroApplication.gFileFolder`, so the two local tests cannot disturb each other. It plays from 0.5 and waits for (1001, 5, 10) and then the end. Then it checks for about five seconds of PCM, 5 * 88200 = 441000 bytes, within the same quarter second of 22050 bytes, along with the tone and the protocol. A local seek that ignored the position would produce 882000 bytes and fail clearly.

The missing-file test checks that Stop brings (1000, 1, 6), but only when nothing ever played. Stopping while bytes are still arriving over HTTP is the common case, and it is where a leftover reader thread could keep producing PCM or later announce the end. The new test plays from the ranged server, waits for one second of PCM, calls `Stop()` and waits for (1000, 1, 6). It then records the PCM count in a local that the lambda can capture, since it is effectively final. Using `waitFor` over 1500 ms, the same window as the missing-file test, it asserts that neither more PCM nor (1000, 1, -9) shows up. Finally it asserts that (1001, 10, 10) was never posted. The responder returns false on interrupt and ends the response early, so whether the engine closes its side promptly is probably visible through the server. But the assertions stay on the engine's outputs, which is what the file is about.

One ordering detail matters in the stop test. I take the count only after the stopped message. PCM that was already decoded and is delivered while the stop is being handled should not count against the engine. Taking the count after the message makes the check strict about what follows the stop, not about what was in flight.

I also checked that the new server behaviour cannot mask anything in the existing tests. They all send Range headers today, and for those the reply is identical. The only change is that a request which used to crash the responder now gets a correct 200.

The header comment at the top lists what the tests check. With these cases it no longer covers everything, so I extend it: starts from the middle, seeks both after the end and during play, and a stop that ends a stream still arriving.

Every call the new tests make is already made in this file in the same shape: `PlaybackRun.resource`, `PlaybackRun.station`, `LoopbackServer` with a responder, `server.url`, `server.requests`, `run.awaitMessage`, `run.awaitPcm`, `run.has`, `run.pcmBytes`, `run.frequency`, `run.waitFor`, `engine.Play`, `engine.seek`, `engine.Stop`, `heartPara.protocol` and `LiveHttpTest.reply`. No new imports are needed. Every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Plays a 10 s mono MP3 on demand: over HTTP from a server that honours byte ranges and from one
- * that ignores them, and from a local file that is present or missing. The tests check the Handler
- * messages, the amount of PCM, the 440 Hz tone and the Range headers sent after a seek.
+ * that ignores them, and from a local file that is present or missing, from the start or from the
+ * middle. The tests check the Handler messages, the amount of PCM, the 440 Hz tone, the Range
+ * headers sent after a seek, whether it comes after the end or during play, and that a stop
+ * really ends a stream that is still arriving.
  */
 package cn.soltetro.utils;
 
@@ -26,18 +28,23 @@
 	/** tone440-10s.mp3 is 10 s of mono 44.1 kHz audio. */
 	private static final int SECOND = 44100 * 2;
 	private static final Pattern RANGE = Pattern.compile("Range: bytes=(\\d+)-(\\d*)");
+	/** The Range header the engine sends after seeking tone440-10s.mp3 to 0.5. */
+	private static final String MIDDLE = "Range: bytes=40250-";
 
 	/** Serves the file's byte ranges, slowly enough for a pause to land while it plays. */
 	private static LoopbackServer.Responder ranged(byte[] file) {
 		return (head, out) -> {
 			Matcher range = RANGE.matcher(head);
-			int from = range.find() ? Integer.parseInt(range.group(1)) : 0;
+			boolean found = range.find();
+			int from = found ? Integer.parseInt(range.group(1)) : 0;
 			// An empty end means the last byte: "Range: bytes=100-" on a 1000-byte file gives from
 			// 100 and to 999, so the reply says Content-Range bytes 100-999/1000 and
-			// Content-Length 900.
-			int to = range.group(2).isEmpty() ? file.length - 1 : Integer.parseInt(range.group(2));
-			out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: audio/mpeg\r\nContent-Range: bytes " + from + "-" + to + "/"
-					+ file.length + "\r\nContent-Length: " + (to - from + 1) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			// Content-Length 900. Without a Range header the whole file goes out as 200 OK.
+			int to = !found || range.group(2).isEmpty() ? file.length - 1 : Integer.parseInt(range.group(2));
+			String status = found ? "206 Partial Content" : "200 OK";
+			String span = found ? "Content-Range: bytes " + from + "-" + to + "/" + file.length + "\r\n" : "";
+			out.write(("HTTP/1.1 " + status + "\r\nContent-Type: audio/mpeg\r\n" + span + "Content-Length: " + (to - from + 1)
+					+ "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			// Pieces of 2000 bytes every 50 ms come to about 40000 bytes a second.
 			for (int at = from; at <= to; at += 2000) {
 				out.write(file, at, Math.min(2000, to + 1 - at));
@@ -80,7 +87,29 @@
 			run.engine.seek(0.5);
 			run.awaitMessage(1001, 5, 10);
 			run.awaitPcm(finished + 4 * SECOND);
-			assertTrue(String.join("\n", server.requests), server.requests.stream().anyMatch(h -> h.contains("Range: bytes=40250-")));
+			assertTrue(String.join("\n", server.requests), server.requests.stream().anyMatch(h -> h.contains(MIDDLE)));
+		}
+	}
+
+	@Test
+	public void anMp3OverHttpSeeksWhilePlaying() throws Exception {
+		byte[] file = PlaybackRun.resource("tone440-10s.mp3");
+		try (LoopbackServer server = new LoopbackServer(ranged(file));
+				PlaybackRun run = new PlaybackRun(PlaybackRun.station(server.url("/aod.mp3"), 1))) {
+			run.engine.Play(0);
+			run.awaitMessage(1000, 1, 4);
+			run.awaitPcm(SECOND);
+			// The first response is still arriving, so the seek must open a new ranged request
+			// instead of reading on through the old one.
+			run.engine.seek(0.5);
+			run.awaitMessage(1001, 5, 10);
+			run.awaitMessage(1000, 1, -9);
+			assertTrue(run.has(1001, 10, 10));
+			assertTrue(String.join("\n", server.requests), server.requests.stream().anyMatch(h -> h.contains(MIDDLE)));
+			assertTrue(server.requests.size() >= 2);
+			assertEquals(440, run.frequency(), 2);
+			// About a second before the seek and five after it, well short of all ten.
+			assertTrue(String.valueOf(run.pcmBytes()), run.pcmBytes() < 9 * SECOND);
 		}
 	}
 
@@ -101,6 +130,22 @@
 	}
 
 	@Test
+	public void aServerThatIgnoresTheRangePlaysTheWholeFileFromTheStart() throws Exception {
+		byte[] file = PlaybackRun.resource("tone440-10s.mp3");
+		try (LoopbackServer server = new LoopbackServer((head, out) -> {
+			LiveHttpTest.reply(out, "200 OK", "audio/mpeg", file);
+			return true;
+		}); PlaybackRun run = new PlaybackRun(PlaybackRun.station(server.url("/aod.mp3"), 1))) {
+			run.engine.Play(0);
+			run.awaitMessage(1000, 1, -9);
+			assertTrue(run.has(1001, 10, 10));
+			assertEquals(10 * SECOND, run.pcmBytes(), SECOND / 4);
+			assertEquals(440, run.frequency(), 2);
+			assertTrue(server.requests.get(0).contains("Range: bytes=0-"));
+		}
+	}
+
+	@Test
 	public void aLocalMp3PlaysToTheEndAtOnce() throws Exception {
 		// A plain path with no scheme, which the engine is expected to report as protocol "local".
 		File local = new File(SolteTroApplication.gFileFolder, "tone.mp3");
@@ -116,6 +161,22 @@
 	}
 
 	@Test
+	public void aLocalMp3StartedFromTheMiddlePlaysTheSecondHalf() throws Exception {
+		File local = new File(SolteTroApplication.gFileFolder, "half.mp3");
+		Files.write(local.toPath(), PlaybackRun.resource("tone440-10s.mp3"));
+		try (PlaybackRun run = new PlaybackRun(PlaybackRun.station(local.getPath(), 1))) {
+			run.engine.Play(0.5);
+			run.awaitMessage(1001, 5, 10);
+			run.awaitMessage(1000, 1, -9);
+			assertTrue(run.has(1001, 10, 10));
+			// Five seconds of mono PCM is 441000 bytes, with the same quarter second allowed.
+			assertEquals(5 * SECOND, run.pcmBytes(), SECOND / 4);
+			assertEquals(440, run.frequency(), 2);
+			assertEquals("local", run.engine.heartPara.protocol);
+		}
+	}
+
+	@Test
 	public void aMissingLocalFilePlaysNothingUntilStopped() throws Exception {
 		try (PlaybackRun run = new PlaybackRun(PlaybackRun.station(SolteTroApplication.gFileFolder + "/missing.mp3", 1))) {
 			run.engine.Play(0);
@@ -125,4 +186,21 @@
 			run.awaitMessage(1000, 1, 6);
 		}
 	}
+
+	@Test
+	public void stoppingAnMp3OverHttpEndsItWhileItIsStillArriving() throws Exception {
+		byte[] file = PlaybackRun.resource("tone440-10s.mp3");
+		try (LoopbackServer server = new LoopbackServer(ranged(file));
+				PlaybackRun run = new PlaybackRun(PlaybackRun.station(server.url("/aod.mp3"), 1))) {
+			run.engine.Play(0);
+			run.awaitMessage(1000, 1, 4);
+			run.awaitPcm(SECOND);
+			run.engine.Stop();
+			run.awaitMessage(1000, 1, 6);
+			int stopped = run.pcmBytes();
+			// Once stopped, no more PCM may arrive and the end of the file must never be announced.
+			assertFalse(run.waitFor(() -> run.pcmBytes() > stopped || run.has(1000, 1, -9), 1500));
+			assertFalse(run.has(1001, 10, 10));
+		}
+	}
 }
